Every simulated fld execution does avoidable work in its action. It builds the constant 8-byte size value anew each time and writes rd twice: first zero, then the loaded value. FP loads run constantly in generated tests, so this per-call cost should go.

The action computes tmp_address from rs1 plus the sign-extended immediate, then calls load_data with a size built on the spot from Data.valueOf(Type.CARD(4),8). It then stores Data.valueOf(Type.CARD(64),0) into rd before storing load_value into rd. So each execution allocates the same constant size value, and allocates a 64-bit zero only to overwrite it. It also resolves rd.access twice and performs two register writes where one gives the same final state. This runs for every fld that is executed, and c_fld, c_fldsp and fld_global all build fld too, so the cost spreads.

The size is a constant 4-bit value of 8, so I build it once as a private static final Data. I still wrap it in a fresh Immediate on each call. That keeps the load_data call shape unchanged and avoids sharing a mutable wrapper between executions, which a static Immediate would do. I drop the zero store completely. The second store writes the whole rd location with load_value, so nothing from the zero write can survive it. Folding the two accesses into one location variable would save less, and one call site reads more clearly.

For imm 0x010 and rs1 = 0x1000, the address is 0x1010 both before and after. load_data receives size 8 and that address. Today rd first holds 0 and then the loaded double. After the change it holds the loaded double directly. For imm 0xFFF, the address is rs1 - 1 in both cases. The only thing that disappears is the transient zero in rd, which no code reads between the two stores. If a register observer or trace records every write, it probably saw two writes to rd before and sees one now. That still has to be checked, but the final architectural state is identical.

The Type import stays in use for Type.CARD(12) in Info. The comment ahead of the final store needs to say why a single store is enough. A test should execute fld against known memory contents and check that rd equals the 64-bit value read. It should also run two fld executions in a row and confirm the shared size constant does not leak state between them.

@@ -80,6 +80,9 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Size argument of load_data (8 bytes); built once instead of on every execution.
+  private static final Data LOAD_SIZE = Data.valueOf(Type.CARD(4), 8);
+
   /**
    * Keeps rd, base and offset, and registers them under the names Info declares.
    */
@@ -127,12 +130,12 @@
 
     // load 8 bytes (i.e., 64 bits) of data
     (new load_data(
-        new Immediate(Data.valueOf(Type.CARD(4),8)),
+        new Immediate(LOAD_SIZE),
         new Immediate(tempVars.tmp_address.access())
         )).execute(pe, tempVars);
-    rd.access(pe, tempVars).store(Data.valueOf(Type.CARD(64),0));
     // rd takes the value held in load_value after the load_data call above, which is given size 8
-    // and the address in tmp_address.
+    // and the address in tmp_address. This single store overwrites the whole register, so no
+    // zeroing store is needed before it.
     rd.access(pe, tempVars).store(tempVars.load_value.access().load());
   }
 }
